The appraisal list always collapses to exactly five rows when an item is not flagged to show everything. Screens that want a shorter preview, such as two or three comments in a compact feed, have no way to ask for it. Hosts should be able to choose how many appraisals stay visible while collapsed, with five remaining the default so current screens look the same.

Today `setContent` sets `count` to the size of `content.Appraises`. When `isShowAppraisesAll` is false and there are more than five entries, it cuts `count` down to a literal 5. The field `count` itself also starts at 5. The collapse threshold is therefore baked into the adapter. Any host that wants a different preview length would have to write to the public `count` field after calling `setContent`. That is fragile: the next `setContent` call overwrites it, and it skips the check against the list size.

I want to replace the literal with a per-adapter collapsed limit. It gets a named default of five and a setter. Assigning `count` from outside would be the obvious shortcut, since the field is already public. But that puts the clamping logic in every caller, and it breaks when `isShowAppraisesAll` later flips to true. Keeping the limit inside the adapter means `setContent` stays the single place that decides the row count. SnsItemView constructs the adapter and then calls `setContent(media)`. It never touches a limit, so with the default of five it gets exactly the rows it gets now.

Order of calls is the main edge case. A host may set the limit after content is already bound. The adapter therefore has to remember the last content it received. When the limit changes and content exists, the setter re-runs `setContent` and calls `notifyDataSetChanged` so the list refreshes. Re-running also picks up the current value of `isShowAppraisesAll` on that content object, which is what a caller would expect. Negative limits make no sense as a row count, so I clamp them to zero. A limit of zero then shows no rows while collapsed, and every entry once the item is expanded. The comparison stays strictly greater-than, so a list exactly at the limit is shown whole, as five entries are today. The file header and the example comment in `setContent` both mention five as fixed, so I reword them to call it the default.

Some examples. With eight appraisals and the flag false, the present code gives `count` 5. The new code with the default gives 5, with a limit of 3 it gives 3, and with a limit of 10 it gives all 8. With three appraisals and a limit of 3, both present and new code show all three. With the flag true, every entry is shown regardless of the limit.

A test should pin down several cases. Without any setter call, eight appraisals collapse to five. A limit set before `setContent` is applied. A limit set after `setContent` recomputes `getCount`. A negative limit behaves like zero. Setting the flag to true still yields the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows the appraisal comments of one SNS item as text rows, one per SnsList_Result_List_User.
  * setContent must run before the list asks for views. It stores the appraisal list and fixes how
- * many rows appear, collapsing to five unless the content is flagged to show all.
+ * many rows appear, collapsing to the collapsed limit (five by default) unless the content is
+ * flagged to show all.
  */
 package com.master.vhunter.ui.sns.adapter;
 
@@ -22,8 +23,13 @@
 public class AppraiseAdapter extends BaseAdapter {
     private static final String TAG = AppraiseAdapter.class.getSimpleName();
 
+    /** Rows shown while the appraisals are collapsed, unless changed with setCollapsedCount. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private Context context;
-    public int count = 5;
+    public int count = DEFAULT_COLLAPSED_COUNT;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private SnsList_Result_List_MediaContent content;
     private List<SnsList_Result_List_User> appraises;
     private LayoutInflater inflater;
 
@@ -36,14 +42,32 @@
         return appraises.get(index);
     }
 
+    /**
+     * Sets how many rows stay visible while the content is collapsed. Values below zero are
+     * treated as zero. If content is already set, the row count is recomputed and the list is
+     * refreshed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if (content != null) {
+            setContent(content);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public void setContent(SnsList_Result_List_MediaContent content) {
-        // For example, 8 appraisals with isShowAppraisesAll false give 5 rows. With the flag true,
-        // or with only 3 appraisals, every entry is shown.
+        // For example, 8 appraisals with isShowAppraisesAll false and the default limit of 5
+        // give 5 rows. With the flag true, or with only 3 appraisals, every entry is shown.
         count = content.Appraises.size();
         if (!content.isShowAppraisesAll
-                && content.Appraises.size() > 5) {
-            count = 5;
+                && content.Appraises.size() > collapsedCount) {
+            count = collapsedCount;
         }
+        this.content = content;
         appraises = content.Appraises;
     }
 
